The per-frame handling of the card list screen is hard to follow because bare numbers carry its meaning. Which part of the screen holds focus is written as 0 or 1, and how each widget is told to treat input is written as 3 or 2, once directly and once through two oddly named local variables. The same digits also stand for unrelated things nearby. Please make the focus and input handling of this screen readable from the code itself, so it can be changed safely. Behaviour, return values and the public focus field must stay as they are.

The card list screen has two parts that can hold focus, the product list and the button group, and listState records which one does. Today that is a byte compared with and assigned from literal 0 and 1 wherever it is used: when the screen is set up, throughout updateCardList, and twice in drawCardList. The meaning is written down in full only in the comment on the field, so anyone reading a branch in the update method has to carry that mapping in their head.

What makes this worse than ordinary magic numbers is how many other zeros, ones and twos sit beside them. In the same method tipState is compared with 0 and 2, getSelectedIndex is compared with 0, hasState takes 1, the selection string is tested for endings "2" and "1", and the method returns 0 to report a confirmation on the buttons. The condition that hands focus back to the list has a focus 1, an index 0 and an input 1 all on one line. A slip between them would compile happily.

The second half of the problem is the input mode. The button group is passed listState == 1 ? 3 : 2, while the list is passed listState != 0 ? buttonMode : listMode. These express one rule, that the part with focus gets 3 and the other gets 2, but they look like two different rules. The name buttonMode misleads as well, since it holds what the list receives while the buttons have focus. It also starts at 0, a value that is never read, because it is set to 2 just before its only use.

I want names for both pairs: LIST_FOCUS and BUTTON_FOCUS for the focus values, INPUT_ACTIVE and INPUT_IDLE for the modes. With those in place the two mode expressions become visibly the same rule, each asking whether its own widget holds focus, and the two locals have no reason to exist. The comments that quote raw values need to change along with the code, namely the one on the field, the one about the press delay and the one about the group's mode.

An enum or a boolean would be the more expressive choice for focus, but listState is a public static byte and changing its type would alter something other classes can use. Constants of type byte keep the field exactly as it is. They can be private, because nothing outside needs them for this purpose, and the numeric values 0 and 1 stay put for any code that probably reads the field directly.

The type of the mode constants deserves care. The list's updateInput currently gets a byte-or-short conditional, which has type short, whereas moveSelection gets a plain int. If I declared the modes as int and updateInput happened to take a short, the call would stop compiling. Declaring them as short keeps the argument to updateInput the same type as now, and a short widens without trouble where moveSelection already accepts an int.

Taking listState equal to 0, with the list holding focus and containing rows, the present lines pass 2 to moveSelection and 3 to updateInput. Under the new lines the first conditional fails its BUTTON_FOCUS test and yields INPUT_IDLE, which is 2, and the second passes its LIST_FOCUS test and yields INPUT_ACTIVE, which is 3. With listState equal to 1, the group gets 3 and the list gets 2, before and after alike. Even a stray value such as 5 behaves the same: both versions give 2 to each widget.

The empty list is the case most easily disturbed by tidying. When the item count is zero and the list has focus, focus passes to the buttons and updateInput is not called that frame; when the buttons already have focus, the other branch still runs and updateInput is called with 2. I keep that structure as it stands and only change how the values are spelled. The same goes for the order of the checks, the counter resets and the early returns of -1.

I leave the remaining numbers alone. The thresholds -100 and 10000, the input code 262144 and the press delay states are explained by comments where they are used, and naming them is a separate question from who holds focus. The return value also stays a literal 0: Recharge compares the result of updateCardList with 0, so that number is part of the contract with the caller and must not be confused with a focus value.

A test should pin the focus transitions and the mode pairs. With focus on the list and a non-empty list, the group should see 2 and the list 3; after input 262144, listState should be 1 and the call should return -1; a confirmation while the buttons hold focus should return 0. An empty list with focus should end the frame's input handling with listState at 1. Asserting the numeric values matters, since the public field has to keep them.

@@ -27,10 +27,21 @@
 
 public class ChargeState {
     /**
-     * Focus of the card list screen: 0 while the list holds focus, 1 while the button group does;
-     * updateCardList switches it and drawCardList uses it to pick what is highlighted.
+     * Focus of the card list screen: LIST_FOCUS or BUTTON_FOCUS; updateCardList switches it and
+     * drawCardList uses it to pick what is highlighted.
      */
     public static byte listState;
+    /**
+     * Values of listState: the product list holds focus, or the button group does.
+     */
+    private static final byte LIST_FOCUS = 0;
+    private static final byte BUTTON_FOCUS = 1;
+    /**
+     * Input modes for the two parts of the card list screen: the part that holds focus gets
+     * INPUT_ACTIVE and the other one INPUT_IDLE.
+     */
+    private static final short INPUT_ACTIVE = 3;
+    private static final short INPUT_IDLE = 2;
     public static boolean cardPending;
     public static int selectedIndex;
     public static short channelIndex;
@@ -131,7 +142,7 @@
             }
         }
 
-        listState = 0;
+        listState = LIST_FOCUS;
     }
 
     /**
@@ -228,59 +239,56 @@
      */
     public static int updateCardList() {
         boolean confirmed = false;
-        short listMode = 3;
-        byte buttonMode = 0;
         int tipState = TipDialog.getPressDelayState();
         if (tipState == 0) {
             // Input 1 on the group's first button hands focus back to the list.
-            if (listState == 1 && ItemGroups.getSelectedIndex("remycardchargelist") == 0 && ScriptSystem.hasState(1)) {
-                listState = 0;
+            if (listState == BUTTON_FOCUS && ItemGroups.getSelectedIndex("remycardchargelist") == 0 && ScriptSystem.hasState(1)) {
+                listState = LIST_FOCUS;
                 ScriptSystem.resetCounters();
             }
 
             // Input 262144 moves focus to the buttons and starts the press delay. When that delay
-            // reaches state 2, the block below returns 0 because listState is then 1.
+            // reaches state 2, the block below returns 0 because the buttons then hold focus.
             if (ScriptSystem.hasState(262144)) {
-                listState = 1;
+                listState = BUTTON_FOCUS;
                 TipDialog.startPressDelay();
                 ScriptSystem.resetCounters();
                 return -1;
             }
 
-            // The group gets mode 3 while it holds focus and 2 otherwise. A result ending in "2"
+            // The group is active while it holds focus and idle otherwise. A result ending in "2"
             // counts as a confirmation; one ending in "1" moves focus to the buttons.
-            String selection = ItemGroups.moveSelection("remycardchargelist", listState == 1 ? 3 : 2);
+            String selection = ItemGroups.moveSelection("remycardchargelist", listState == BUTTON_FOCUS ? INPUT_ACTIVE : INPUT_IDLE);
             if (selection.endsWith("2")) {
                 confirmed = true;
                 ScriptSystem.resetCounters();
             } else if (selection.endsWith("1")) {
-                listState = 1;
+                listState = BUTTON_FOCUS;
                 ScriptSystem.resetCounters();
                 return -1;
             }
 
             // An empty list cannot hold focus, so it passes straight to the buttons.
-            if (ListManager.getItemCount("remycardchargelist") <= 0 && listState == 0) {
-                listState = 1;
+            if (ListManager.getItemCount("remycardchargelist") <= 0 && listState == LIST_FOCUS) {
+                listState = BUTTON_FOCUS;
             } else {
-                buttonMode = 2;
-                int input = ListManager.updateInput("remycardchargelist", listState != 0 ? buttonMode : listMode);
+                int input = ListManager.updateInput("remycardchargelist", listState == LIST_FOCUS ? INPUT_ACTIVE : INPUT_IDLE);
                 // The list reports its item count when the cursor leaves past the last row, a
                 // value of -100 or less to keep list focus, and 10000 or more for a confirmed row.
-                if (input == ListManager.getItemCount("remycardchargelist") && listState == 0) {
-                    listState = 1;
+                if (input == ListManager.getItemCount("remycardchargelist") && listState == LIST_FOCUS) {
+                    listState = BUTTON_FOCUS;
                     ScriptSystem.resetCounters();
                 } else if (input <= -100) {
-                    listState = 0;
+                    listState = LIST_FOCUS;
                 } else if (input >= 10000) {
-                    listState = 0;
+                    listState = LIST_FOCUS;
                     confirmed = true;
                 }
             }
         }
 
         if (tipState == 2 || confirmed) {
-            if (listState == 0) {
+            if (listState == LIST_FOCUS) {
                 // The cursor picks the product row. Passage 3402 orders with a 16-character serial
                 // and 3403 with a 20-character one; other passages submit nothing.
                 selectedIndex = ListManager.getCursor("remycardchargelist");
@@ -291,7 +299,7 @@
                     ScriptUtil.print("" + MyCardChannel.selectedDescriptions[selectedIndex]);
                     submitOrder(20, "");
                 }
-            } else if (listState == 1) {
+            } else if (listState == BUTTON_FOCUS) {
                 return 0;
             }
 
@@ -327,7 +335,7 @@
      */
     public static void drawCardList() {
         BattleScreen.showNoticeById((short)3290);
-        ItemGroups.drawGroup("remycardchargelist", listState == 1, true);
+        ItemGroups.drawGroup("remycardchargelist", listState == BUTTON_FOCUS, true);
         ScriptResourceApi.drawImage(3294, TipDialog.panelX + 5, TipDialog.closeButtonY + 5, 0);
         short listX = ListManager.getStats("remycardchargelist")[0];
         short listY = ListManager.getStats("remycardchargelist")[1];
@@ -350,7 +358,7 @@
                 // height 47, scroll 100, list height 200 gives 67 > 0 and 20 <= 200, so the row is
                 // drawn.
                 if (offset + itemHeight - scrollOffset > 0 && offset - scrollOffset <= listHeight) {
-                    boolean selected = ListManager.getCursor("remycardchargelist") == item && listState == 0;
+                    boolean selected = ListManager.getCursor("remycardchargelist") == item && listState == LIST_FOCUS;
                     TipDialog.drawPanel(5, listX, listY + offset - scrollOffset, listWidth, itemHeight);
                     int itemY = listY - scrollOffset + offset;
                     // Passage 3402 rows show description, name, and service id with price; 3403
